BrandingAdListener receives click, start, pause, resume, image impression, stall and recover events for a branding ad, but drops all seven, so a caller cannot count clicks or react to stalled playback. Let a caller opt in: when the BrandingAdCallback it supplies also implements a new public interface, BrandingAdPlaybackCallback, these events should reach onAdClick, onAdStart, onAdPause, onAdResume, onAdImpression, onAdStall and onAdRecover, each optional to override. Log each delivered event first at level 2, like the existing ones. Callbacks that do not opt in must behave as today, and constructing the listener must not change.

The listener implements every method of FiveAdListener, but seven of them have empty bodies: onFiveAdClick, onFiveAdStart, onFiveAdPause, onFiveAdResume, onFiveAdImpressionImage, onFiveAdStall and onFiveAdRecover. The class comment says so openly with "The rest are ignored." The ad library therefore delivers these events as far as this class, and they end here. Nothing is logged and nothing reaches the callback, so a screen that wants to count clicks or show a spinner during a stall has no way to learn about them through this listener.

The direct approach would be to add seven methods to BrandingAdCallback. That type is declared in BrandingAdLoader, and every existing implementation of it would be affected unless each new method had a default body. It would also mix two concerns: the load result and end of the ad, which every caller probably cares about, and playback detail, which only some will want. I prefer a separate interface, BrandingAdPlaybackCallback, which lives next to the listener that calls it and leaves the existing callback type alone.

The next question is how the listener gets hold of such an object. An extra constructor parameter with a default value of null would compile with today's call, but nobody could use it until the loader also accepted and passed on a second callback. BrandingAdLoader constructs the listener as BrandingAdListener(callback, layout), so the supplied callback already arrives here. I can test that object with a safe cast: if it also implements BrandingAdPlaybackCallback, it gets the playback events, and otherwise the cast yields null. The constructor signature stays the same, and a caller opts in simply by implementing a second interface on the object it already passes.

This relies on the loader handing over the caller's own object and not a wrapper around it. The construction call suggests that it does, but it still has to be checked, because a wrapper would hide the second interface and the cast would quietly give null. The cast result never changes during the life of the listener, since callback is a val, so I compute it once in a private property instead of repeating the cast in each of the seven overrides.

The method names deserve some care. The obvious names onStart, onPause and onResume are also lifecycle methods of an Android Activity. If an Activity implemented the callback directly, an interface method called onPause would coincide with its own lifecycle method, and a paused ad would then run the Activity's pause code. The prefix onAd avoids that, so the methods are onAdClick, onAdStart, onAdPause and so on. It also keeps them clearly apart from onReplay and onFinish on the existing callback. Each method has an empty default body, so a Kotlin class interested only in clicks overrides a single method. A Java implementer may still have to define all seven, depending on how the module compiles interface defaults.

All seven overrides need the same three steps: stop if there is no playback callback, log, then deliver. I put these in one private inline function, forwardPlayback, which takes the word for the log message and the call to make on the callback. Repeating the log block seven times would bury the mapping from ad event to callback method, which is what a reader wants to see here. I leave the log code of the events that are already forwarded as it is, because rewriting it is not needed for this feature.

Logging follows the rule the class already uses for events such as view-through: Log.d with the same tag, only when LogConfig.level is 2 or more, and before the callback runs. The null check comes before the log statement on purpose. An event that goes nowhere is not a forwarded event, so a plain callback must not suddenly produce extra log lines for pauses and stalls.

Take onFiveAdPause arriving on a thread named main with LogConfig.level equal to 2. Today the body is empty, so neither a log line nor a call results, whatever the callback is. With the new code, a callback that implements only BrandingAdCallback still gets exactly that. A callback that implements both interfaces produces the message "main On branding ad pause" and then receives onAdPause(). With the level at 1, the same callback receives onAdPause() without the message.

Two comments stop being true and have to follow the code. The class comment can no longer say that the remaining events are ignored; it should say that they go to the callback only when it implements the new interface. The comment at the top of the file describes what the callback hears about after the load, so it should mention the optional playback events too.

A test should use one fake that implements both interfaces and fire each of the seven events, checking that exactly the matching method is called once, since a swapped pair such as stall and recover is the likeliest mistake. A second fake with only BrandingAdCallback should receive all seven events without any call or exception. It is also worth checking that view-through still results in one onFinish() and nothing on the playback interface, because the two groups of events are meant to stay separate.

@@ -2,7 +2,8 @@
  * Forwards the lifecycle events of one branding ad layout to a BrandingAdCallback supplied by
  * BrandingAdLoader, and logs each forwarded event first. Unlike the banner listener, it keeps
  * reporting after the load, so the callback also hears about close, replay and view-through, not
- * just the load result.
+ * just the load result. A callback that also implements BrandingAdPlaybackCallback hears about
+ * clicks, impressions and playback changes as well.
  */
 package jp.bralevio.android.ads.banner
 
@@ -14,14 +15,33 @@
 import jp.bralevio.android.ads.banner.BrandingAdLoader.BrandingAdCallback
 
 /**
+ * Optional companion to BrandingAdCallback. When the callback given to the listener implements this
+ * interface too, it also receives the events below. The onAd prefix keeps the names apart from the
+ * lifecycle methods of an Activity that implements the callback itself.
+ */
+interface BrandingAdPlaybackCallback {
+    fun onAdClick() {}
+    fun onAdStart() {}
+    fun onAdPause() {}
+    fun onAdResume() {}
+    fun onAdImpression() {}
+    fun onAdStall() {}
+    fun onAdRecover() {}
+}
+
+/**
  * Routes these FiveAdListener overrides to the callback: onFiveAdError to onError, onFiveAdLoad to
  * onLoaded, onFiveAdReplay to onReplay, onFiveAdClose to onClose and onFiveAdViewThrough to
- * onFinish. The rest are ignored.
+ * onFinish. The rest go to the matching BrandingAdPlaybackCallback method if the callback implements
+ * that interface, and are ignored otherwise.
  */
 class BrandingAdListener internal constructor(
     private val callback: BrandingAdCallback,
     private val layout: FiveAdCustomLayout,
 ) : FiveAdListener {
+    // The same object as callback, or null when the caller did not opt in to playback events.
+    private val playbackCallback = callback as? BrandingAdPlaybackCallback
+
     override fun onFiveAdError(
         fiveAdInterface: FiveAdInterface,
         errorCode: FiveAdListener.ErrorCode,
@@ -58,9 +78,13 @@
         callback.onReplay()
     }
 
-    override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {}
+    override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
+        forwardPlayback("click") { onAdClick() }
+    }
 
-    override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {}
+    override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
+        forwardPlayback("start") { onAdStart() }
+    }
 
     override fun onFiveAdClose(fiveAdInterface: FiveAdInterface) {
         if (LogConfig.level >= 2) {
@@ -70,15 +94,25 @@
         callback.onClose()
     }
 
-    override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {}
+    override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
+        forwardPlayback("pause") { onAdPause() }
+    }
 
-    override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {}
+    override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {
+        forwardPlayback("resume") { onAdResume() }
+    }
 
-    override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {}
+    override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {
+        forwardPlayback("impression") { onAdImpression() }
+    }
 
-    override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {}
+    override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {
+        forwardPlayback("stall") { onAdStall() }
+    }
 
-    override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {}
+    override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
+        forwardPlayback("recover") { onAdRecover() }
+    }
 
     override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
         if (LogConfig.level >= 2) {
@@ -89,4 +123,16 @@
         // receives the two as separate calls.
         callback.onFinish()
     }
+
+    /**
+     * Logs and delivers one playback event. Without a playback callback it does neither.
+     */
+    private inline fun forwardPlayback(event: String, deliver: BrandingAdPlaybackCallback.() -> Unit) {
+        val target = playbackCallback ?: return
+        if (LogConfig.level >= 2) {
+            val tag = LogConfig.tag + "." + LogConfig.tagFor(BrandingAdLoader)
+            Log.d(tag, Thread.currentThread().name + " On branding ad $event")
+        }
+        target.deliver()
+    }
 }
